The confirm dialog with a link can only underline the last four characters of its body text and make them open the risk questionnaire. A caller whose sentence puts the link words anywhere else, or whose link is not exactly four characters, cannot use it. A caller whose text is shorter than four characters crashes.

I want callers to be able to name the words that should become the link, wherever they sit in the text. If those words are not in the text, the dialog should show plain text instead of failing. Existing calls must behave exactly as they do today.

Today showConfirmDialogWithLink takes a boolean isThreeType. When it is true, the method wraps subContent in a SpannableString and sets a colour span, an underline span and a ClickableSpan, each over rexMapStr.length() - 4 to rexMapStr.length(). The range is fixed. Whatever the last four characters are, they get the main_title_bg colour and the underline, and tapping them logs the event, opens YingMiRiskQuestionUI and dismisses the dialog. The comment above that branch already warns that a subContent shorter than four characters gives a negative start index, and then setSpan throws.

The cause of the limitation is that the method has no notion of which words form the link. It assumes the link is the last four characters. That holds for a sentence ending in 重新测评, and the callers that use the link pass a string resource that probably ends that way. The two customer-service callers pass false and never reach the branch. Any other wording breaks. Take a body of 请先完成风险测评后再购买, twelve characters. With isThreeType true, today's code links indices 8 to 12, which are 后再购买, while the words that should open the questionnaire, 风险测评, sit at indices 4 to 8. There is no way to express that without rewriting the sentence.

So the caller should name the link text. I will add a second public showConfirmDialogWithLink that takes a linkText string in place of the boolean. The link then covers where that text occurs in subContent. The existing signature stays and behaves as before. The parameter lists differ in shape: the new one has five strings before the int colour id, the old one has four strings, the int and then a boolean. Every current call therefore still resolves to the old overload, with no cast or ambiguity.

I do not want two copies of the dialog-building code, which is already long and nearly duplicated across the class. Instead the body of today's method moves into a private helper that both public variants call. Besides the existing parameters, the helper gets a boolean saying whether a link is wanted and the linkText itself. The old overload passes isThreeType and null. The new one passes whether linkText is non-empty, and the text. Inside the helper, a null linkText means "the last four characters", computed exactly as today. A non-null one means "search for it".

I did consider two other ways. One is giving the new overload an explicit start and end index. That pushes counting characters onto callers, and texts come from string resources that can change, so an index would silently drift. The other is an int link length counted from the end. That fixes the length problem but still forces the link to the end of the sentence. Naming the words solves both and reads naturally at the call site.

For the search I use lastIndexOf instead of indexOf. The convention in this dialog so far is a link at the end of the sentence. If the same words also appear earlier, for example a sentence that mentions 风险测评 once in passing and ends with it as the call to action, the last occurrence is the one meant as the link. When linkText is the last four characters of subContent, lastIndexOf returns exactly length minus four. That is why the old path and the new one agree whenever they describe the same words.

Edge cases for the new overload are where the behaviour has to be decided on purpose. If linkText does not occur in subContent, lastIndexOf gives -1. Spanning from -1 would throw just like the short-text case does now. In that case the helper clears its local showLink flag and falls through to the existing else branch, which calls tvText.setText(subContent) with no spans and no movement method. The dialog still appears with its buttons working, just without a link. The same happens when subContent is null on the new path: I treat it as not found, and setText(null) is what the plain branch already does today for a null body. An empty or null linkText never asks for a link at all, because the new overload passes !TextUtils.isEmpty(linkText) as the flag. If the text is found, the end is start plus linkText.length(), so multi-character links of any length work.

The old path must not change, including in its failure modes. With isThreeType true and linkText null, the helper sets linkEnd to subContent.length() and linkStart to linkEnd - 4, then goes into the span branch unconditionally. A subContent of "ab" still yields a start of -2, and setSpan still throws after the dialog has been shown, just as it does now. I keep the existing comment about this next to that computation, because it stays true for that path only. A null subContent with isThreeType true still ends in a NullPointerException after show(). Today that happens when the SpannableString is built, and now a few lines earlier on length(); the outcome for a caller is the same. With isThreeType false, showLink is false and the else branch runs exactly as before.

Everything else in the helper is the current body unchanged. That covers the title handling for non-empty content with the colour resource, the LinkMovementMethod on tvText, the ClickableSpan that logs, starts YingMiRiskQuestionUI and dismisses without calling the listener, and the mapping of leftText onto the listener button and rightText onto the dismiss-only one. The three setSpan calls only swap their literal bounds for linkStart and linkEnd, and the flags stay SPAN_INCLUSIVE_EXCLUSIVE. The link target stays the risk questionnaire. Making the action configurable would be a separate feature, and nothing here asks for it.

Two worked examples. First, the body 请先完成风险测评后再购买. Today, with isThreeType true, the spans cover [8, 12), which is 后再购买. With the new overload and linkText 风险测评, lastIndexOf returns 4 and the end is 8, so the spans cover [4, 8), the intended words. Second, the body ab. Today, with isThreeType true, it throws. Through the old overload it still throws. Through the new overload with linkText 重新测评 the text is not found, and the dialog shows "ab" as plain text.

Some comments need care. The class header says showConfirmDialogWithLink can turn the last four characters into a link. After this change it can also link a caller-named part, so that sentence is extended. The old method's Javadoc describes isThreeType as linking the last four characters, which stays accurate for that overload. The new overload gets its own Javadoc describing linkText, the last-occurrence rule and the plain-text fallback. The helper gets a short comment saying that a null linkText means the last four characters.

A test should pin down several things. A linkText in the middle of subContent produces a ClickableSpan whose start and end match the text's position. The old overload with a text ending in the link words produces spans at length minus four and length. A missing linkText leaves tvText without spans and with plain content. An empty linkText behaves like isThreeType false. With repeated link words, only the final occurrence is spanned. Clicking the span should still dismiss the dialog without invoking the AfterDismissInterface, and the confirm button should still dismiss and invoke it.

Nothing outside this method is touched. The other dialogs, the interfaces and showDialogOnce's cached flags are unaffected, and no stored key or resource changes.

@@ -6,7 +6,7 @@
  * while the other only dismisses; in showConfirmCancelDialog the second button calls
  * AfterCancelInterface.onCancel instead. showDialogOnce reads a per-key boolean through CacheUtils
  * to decide whether to show at all. showConfirmDialogWithLink can turn the last four characters of
- * its text into a link that opens YingMiRiskQuestionUI.
+ * its text, or a part of it the caller names, into a link that opens YingMiRiskQuestionUI.
  */
 package com.jallerex.plan.utils;
 
@@ -256,6 +256,32 @@
      * @param listener        回调
      */
     public static void showConfirmDialogWithLink(final Context context, String content, String subContent, String rightText, String leftText, int subContentColor, boolean isThreeType, final AfterDismissInterface listener) {
+        showLinkDialog(context, content, subContent, rightText, leftText, subContentColor, isThreeType, null, listener);
+    }
+
+    /**
+     * 普通接收 - 取消，链接文字由调用方指定
+     *
+     * @param context         上下文
+     * @param content         标题，为空时不显示
+     * @param subContent      第二个文本
+     * @param linkText        subContent 中要变成重新测评链接的文字，取最后一次出现的位置；
+     *                        为空时不加链接，在 subContent 中找不到时按普通文本显示
+     * @param rightText       取消按钮文字
+     * @param leftText        确定按钮文字
+     * @param subContentColor 标题颜色
+     * @param listener        回调
+     */
+    public static void showConfirmDialogWithLink(final Context context, String content, String subContent, String linkText, String rightText, String leftText, int subContentColor, final AfterDismissInterface listener) {
+        showLinkDialog(context, content, subContent, rightText, leftText, subContentColor, !TextUtils.isEmpty(linkText), linkText, listener);
+    }
+
+    /**
+     * Shared body of both showConfirmDialogWithLink variants. withLink asks for the link; a null
+     * linkText then means the last four characters of subContent, as the boolean variant has
+     * always done, and any other linkText is looked up in subContent.
+     */
+    private static void showLinkDialog(final Context context, String content, String subContent, String rightText, String leftText, int subContentColor, boolean withLink, String linkText, final AfterDismissInterface listener) {
         final ProgressDialog dialog = new ProgressDialog(context, R.style.yingmi_dialog);
         View mDialogView = View.inflate(context, R.layout.item_open_account_dialog, null);
         TextView tvTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
@@ -274,10 +300,25 @@
             // subContentColor is a colour resource id, resolved through the application resources.
             tvTitle.setTextColor(UIUtils.getResources().getColor(subContentColor));
         }
-        if (isThreeType) {
-            // The spans cover [n-4, n) for a subContent of length n; for text ending in 你可以重新测评
-            // that is the four characters 重新测评. subContent must be at least four characters long,
-            // or the start index is negative and setSpan throws.
+        // With a linkText the link covers its last occurrence in subContent, and when linkText
+        // does not occur there the text is shown plainly instead.
+        boolean showLink = withLink;
+        int linkStart = 0;
+        int linkEnd = 0;
+        if (showLink) {
+            if (linkText == null) {
+                // The spans cover [n-4, n) for a subContent of length n; for text ending in
+                // 你可以重新测评 that is the four characters 重新测评. subContent must be at least four
+                // characters long, or the start index is negative and setSpan throws.
+                linkEnd = subContent.length();
+                linkStart = linkEnd - 4;
+            } else {
+                linkStart = subContent == null ? -1 : subContent.lastIndexOf(linkText);
+                linkEnd = linkStart + linkText.length();
+                showLink = linkStart >= 0;
+            }
+        }
+        if (showLink) {
             String rexMapStr = subContent;
             final SpannableString resSpanSpStr = new SpannableString(rexMapStr);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getResources().getColor(R.color.main_title_bg));
@@ -295,11 +336,11 @@
                 }
             };
             //设置颜色
-            resSpanSpStr.setSpan(colorSpan, rexMapStr.length() - 4, rexMapStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            resSpanSpStr.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置下划线
-            resSpanSpStr.setSpan(underlineSpan, rexMapStr.length() - 4, rexMapStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            resSpanSpStr.setSpan(underlineSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置点击
-            resSpanSpStr.setSpan(clickableSpan, rexMapStr.length() - 4, rexMapStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            resSpanSpStr.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the
             // link is drawn but does not react.
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
